A dialog built with the one-argument constructor can never learn about button taps. Both buttons just close it, and a listener can only be passed to the constructor. Screens that build the simple dialog first and decide later what "OK" should do have to throw it away and build a second one. Callers should be able to attach, replace or remove the button listener after the dialog has been built. The listener should then decide whether each tap closes the dialog. Dialogs that never get a listener must keep behaving exactly as they do now.

Today the class has two public constructors that each inflate `R.layout.layout_updateversion`. Each looks up the title, message, both buttons and the middle `LinearLayout`, and then wires the buttons differently. The one-argument constructor gives both buttons an `OnClickListener` that calls `cancel()` unconditionally. The two-argument constructor stores the listener in `finishListener`. Its handlers call `onCancel` or `onFinish` and cancel only when that returns true. When the stored listener is null, they do nothing at all.

The gap is that `finishListener` is package-private and has no setter. More importantly, the one-argument constructor's handlers never look at it. Even code in the same package that assigned the field would change nothing for a dialog built that way. The only moment a listener can enter is construction. The two click paths are also fixed at that moment, so a dialog cannot move from "just close" to "ask first" later.

What I want is a public setter that stores the listener. Both buttons on every dialog should consult it at tap time. The behaviour with no listener has to stay as it is for each constructor. A dialog from the one-argument constructor keeps closing on either button while no listener is set. A dialog from the two-argument constructor that was handed null keeps ignoring taps. That second case is odd, and the field's own comment describes it as "does nothing, not even close the dialog". But it is what the code does today, and a caller may rely on a dialog that cannot be dismissed by its buttons. I will not change it quietly.

To keep both rules in one set of click handlers, the dialog needs to remember which constructor built it. I plan a private final boolean `cancelWithoutListener`. It is true for the one-argument path and false for the two-argument path. The handlers then read the same way on both buttons. If `finishListener` is null, they fall back to a small private method, `handleMissingListener`, which calls `cancel()` only when the flag is set. Otherwise they ask the listener and cancel on true.

The duplicated view lookup is what makes a shared wiring awkward. `tvTitle`, `tvMessage` and `mllyview` are `private final`. Java only allows final fields to be assigned in a constructor, not in a helper method. So I cannot simply move the lookup into an `init()` method. The natural shape is a private three-argument constructor that does the inflation, the lookups and the button wiring once. The two public constructors then delegate with `this(context, null, true)` and `this(context, listener, false)`. Both public signatures stay exactly as they are, and both still pass `R.style.CustomProgressDialog` to `super`, now through the private constructor.

I considered a different route: in the one-argument constructor, keep separate handlers that check the field and otherwise cancel. That would leave two copies of almost identical anonymous classes, four in total, and the next change to button handling would have to be made twice again. I also considered dropping the flag and treating a null listener as "close" in both cases. That is simpler, but it changes what a two-argument dialog with a null listener does. The task does not ask for that.

The setter itself is trivial: `setOnFinishListener(OnFinishListener listener)` assigns the field. Passing null is allowed and means "go back to the no-listener behaviour of this dialog". For a one-argument dialog that means closing again. For a two-argument dialog it means ignoring taps again. Because the handlers read `finishListener` when the click happens, not when the handler is created, a listener set after `show()` applies from the next tap. This already held for the two-argument dialog, since its handlers read the field rather than a captured local.

Now take a dialog built with the one-argument constructor, as the "logged in on another device" prompt in `MainActivity` does. It shows the left button with "确定" and hides the right one. Today a tap on the left button calls `cancel()`. With the new lines, `finishListener` is null and `cancelWithoutListener` is true, so `handleMissingListener` calls `cancel()`. The result is the same as today. If that screen later calls `setOnFinishListener` with a listener whose `onCancel` returns false, the same tap calls `onCancel` once and the dialog stays open. Today that outcome is impossible for this dialog.

For a dialog like the one in `ModifyMemberActivity`, built with a listener and buttons "否" and "是", a tap on "是" today calls `onFinish`. It closes only on true. With the new lines the listener is not null, so `onFinish` is called and `cancel()` follows only on true. That is unchanged. A two-argument dialog given null does nothing on either tap today. With the new lines the flag is false, so `handleMissingListener` returns without cancelling, which again matches today.

The comment above `finishListener` becomes false once both constructors' handlers read the field. It has to describe the new rule: the field is consulted by both buttons, it can come from the constructor or the setter, and the null case depends on the constructor. The inline comment "Without a listener both buttons behave the same and always close the dialog." goes with the old handlers. Its meaning moves into the field comment and the helper's comment. The remark that returning false from `onCancel` keeps the dialog open still holds and stays with the left handler. The right handler keeps its note about `onFinish`.

Edge cases I want to be explicit about: setting a listener and then null in between taps restores the constructor's default, not "do nothing" universally. Replacing one listener with another affects only later taps. Nothing here touches `setPositiveVisible`, `setNagtiveVisible`, `setView` or the text setters. `getOkCancelDialog` keeps returning null, since it has no context to build a dialog from. A hidden button can still receive a listener. It simply cannot be tapped, so the listener's method for that button is never reached, exactly as today.

Nothing outside the class has to change. Existing callers use either `new DataUpdateDialog(context)` or `new DataUpdateDialog(context, listener)`. Those signatures keep their meaning, so every caller compiles and behaves as before. The tests that fetch the latest dialog and check it is a `DataUpdateDialog` still get an instance of the same class.

A test should pin down four things with Robolectric clicks on `R.id.tvLeft` and `R.id.tvRight`. A one-argument dialog closes on either button with no listener. The same dialog stays showing after `setOnFinishListener` with a listener returning false, and that listener was called exactly once with the tapped view. It closes when the listener returns true. A two-argument dialog built with null stays showing after either tap. It is also worth checking that `setOnFinishListener(null)` on a one-argument dialog brings back closing on tap.

@@ -21,10 +21,14 @@
 public class DataUpdateDialog extends Dialog {
 
     /**
-     * Read only by the button handlers of the two-argument constructor; if it is null there,
-     * tapping either button does nothing, not even close the dialog.
+     * Asked by both buttons at tap time. It comes from the two-argument constructor or from
+     * setOnFinishListener. While it is null, a dialog built with the one-argument constructor
+     * closes on either button, and a dialog built with a null listener does nothing on a tap, not
+     * even close the dialog.
      */
     OnFinishListener finishListener = null;
+    // 没有listener时按钮是否直接关闭对话框
+    private final boolean cancelWithoutListener;
     // 弹出对话框的左边按钮
     TextView btnLeft;
     // 弹出对话框的右边按钮
@@ -37,27 +41,7 @@
     private final LinearLayout mllyview;
 
     public DataUpdateDialog(Context context) {
-        super(context, R.style.CustomProgressDialog);
-        setContentView(R.layout.layout_updateversion);
-        tvTitle = (TextView) this.findViewById(R.id.tvTitle);
-        btnLeft = (TextView) this.findViewById(R.id.tvLeft);
-        btnRight = (TextView) this.findViewById(R.id.tvRight);
-        tvMessage = (TextView) this.findViewById(R.id.tvMessage);
-        mllyview = (LinearLayout) findViewById(R.id.lly_view);
-
-        // Without a listener both buttons behave the same and always close the dialog.
-        btnLeft.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-            }
-        });
-        btnRight.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-            }
-        });
+        this(context, null, true);
     }
 
     /**
@@ -70,8 +54,14 @@
 
 
     public DataUpdateDialog(Context context, OnFinishListener listener) {
+        this(context, listener, false);
+    }
+
+    private DataUpdateDialog(Context context, OnFinishListener listener,
+                             boolean cancelWithoutListener) {
         super(context, R.style.CustomProgressDialog);
         this.finishListener = listener;
+        this.cancelWithoutListener = cancelWithoutListener;
         setContentView(R.layout.layout_updateversion);
         tvTitle = (TextView) this.findViewById(R.id.tvTitle);
         btnLeft = (TextView) this.findViewById(R.id.tvLeft);
@@ -83,11 +73,13 @@
 
             @Override
             public void onClick(View v) {
+                if (finishListener == null) {
+                    handleMissingListener();
+                    return;
+                }
                 // Returning false from onCancel keeps the dialog open.
-                if (finishListener != null) {
-                    if (finishListener.onCancel(v)) {
-                        cancel();
-                    }
+                if (finishListener.onCancel(v)) {
+                    cancel();
                 }
             }
         });
@@ -95,15 +87,27 @@
 
             @Override
             public void onClick(View v) {
+                if (finishListener == null) {
+                    handleMissingListener();
+                    return;
+                }
                 // The right button follows the same rule: only a true result from onFinish closes
                 // the dialog.
-                if (finishListener != null) {
-                    if (finishListener.onFinish(v)) {
-                        cancel();
-                    }
+                if (finishListener.onFinish(v)) {
+                    cancel();
                 }
             }
         });
+    }
+
+    /**
+     * 没有listener时的处理：只有不带listener构造的对话框会直接关闭，
+     * 传入null listener构造的对话框保持不动
+     */
+    private void handleMissingListener() {
+        if (cancelWithoutListener) {
+            cancel();
+        }
     }
 
     public void setPositiveButton(String btn) {
@@ -153,7 +157,18 @@
     }
 
     /**
-     * Each method returns whether the dialog should cancel after that button's tap.
+     * 设置按钮回调，构造之后也可以调用，下一次点击起生效。
+     * 传null去掉回调，按钮恢复该对话框构造时没有listener的行为。
+     *
+     * @param listener 按钮回调，可以为null
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
+     * Each method returns whether the dialog should cancel after that button's tap. The listener
+     * is asked when the tap happens, so one set after show() applies from the next tap.
      */
     public interface OnFinishListener {
         public boolean onCancel(View v);
